The tracking getters repeat one rule, that null or empty text is reported as an empty string, in several different spellings. The four page id getters each carry their own copy of the same branch, held together only by a comment. Yes/no answers are likewise built in one place from shared constants and in another from raw literals. Anyone changing or adding a tracking value has to work out whether these differences are deliberate. Rewrite these getters so that each rule reads the same way everywhere. Every getter must keep its name and the exact string it reports today.

These getters have a narrow job: read a value from the session, the account info or the preferences, and hand back a string that is safe to send to a tracker. Two rules cover nearly all of them. Text that is null or empty is reported as an empty string, and a yes/no value is reported as one of two fixed words. Neither rule is complicated, yet the code does not make either of them easy to recognise.

The empty text rule currently has four spellings. getLanguage uses takeIf with a negated isNullOrEmpty and then an elvis to an empty literal. getAccountPublicId uses takeIf with orEmpty().isNotEmpty() and the same elvis. getServiceRegionCountry uses the first predicate but ends in orEmpty(). The page id getters store the value in a local and branch over it with a full if and else. A reader who meets these in sequence naturally asks what sets them apart, and the answer is nothing.

All four reduce to the standard orEmpty() on a nullable String. That function returns the receiver when it is not null and an empty string otherwise. The extra test for emptiness in the present code only replaces an empty string with another empty string, so it never changes the outcome. A missing session is covered too, because the safe call on session already yields null before orEmpty() is reached.

Two inputs make this concrete. If the session's startPagePublicId is "p-12", the present getStartPageId finds it neither null nor empty and returns "p-12"; the new expression returns the receiver, again "p-12". If the id is "", the present code falls into the else branch and returns "", while orEmpty() returns the empty receiver, which is equal. With a null id or no session at all, both forms give "".

Whitespace is the one input where a careless rewrite could drift. A language of " " is not empty, so it goes out as it is today, and orEmpty() leaves it alone as well. Reaching for isNullOrBlank here would look like a harmless tidy-up but would change what is reported, so I stay away from it.

The page id getters deserve the most attention because they take the most room. Start, broadcast, recordings and VOD have the same body apart from the property they read, and a comment in the first one promises that the others follow the same rule. Once each of them is a single expression, that promise can be checked at a glance. I still keep the sentence, reworded as documentation on getStartPageId, since it states the contract for all four.

I consider folding the four into one lookup that takes the kind of page, and decide against it. GoogleAnalyticsTracking calls each page getter by name, so the four functions have to remain anyway, and a lookup behind them would add a type and a when expression to save nothing. A private wrapper around orEmpty() is no better: the standard function already says exactly what is meant, and a second name for it would be one more spelling to learn.

The yes/no rule is split differently. isLoggedIn and isPaid choose between the TRUE and FALSE constants, while isSeriesRecordingEligible writes the literals "TRUE" and "FALSE" itself. The words agree today, but only by coincidence of typing: changing a constant would move two of the values and leave the third behind. Here a small private function earns its place, because there is a real decision to share. I call it trackingFlag, put it in the companion object next to the constants it uses, and let all three getters go through it.

It is tempting to let that function accept a nullable Boolean and return an empty string for null, which would absorb the missing session case as well. I prefer to keep it strict. isLoggedIn and isPaid read directly from sessionPrefs and always answer with one of the two words, whereas isSeriesRecordingEligible answers with an empty string when there is no session. Leaving the safe call and the trailing orEmpty() in that getter keeps the difference visible where it matters. With a session whose eligibility is true the result is "TRUE" before and after, with false it is "FALSE", and without a session it stays "".

The ads status and the favourite channels label are fixed labels as well, though not yes/no words. "ads enabled" and "ads disabled" are written inline, whereas the favourite channels texts already have constants, so I give the ads texts constants with exactly the same content. For favoriteChannelsLabel the constants stay as they are, and only the parenthesised block form becomes a plain one-line choice like the others. These strings probably feed existing reports, so not a character of them may move.

One neighbour must not be swept along. The aliased country code is returned straight from the session with no fallback, so it can be null. AdjustTracking already uses a safe call on that result, and AppboyTracking2 reads it too. Adding orEmpty() there for the sake of symmetry would change what callers receive, so it keeps its present behaviour.

On the calling side nothing has to follow. The function names, the absence of parameters and the String return types all stay, and the new constants and function are private. AdjustTracking relies on getAccountPublicId() being safe to test with isNotEmpty(), and that still holds because the return type remains non-null. Each rewritten getter also reads its source once per call as it does now, so a session that changes between two calls is still picked up by the second.

A test for this should pin the reported strings rather than the shape of the code. For language, account public id, service region country and each of the four page ids it should cover a normal value, an empty value, a null value and a missing session or account info, with " " added once to guard against blank trimming. Each page getter should get a distinct id, since the likeliest slip in four near-identical expressions is reading the wrong property. For the flags and labels, both outcomes should be compared with the literal text, and the two session-based ones should also be checked without a session.

@@ -20,16 +20,16 @@
      * session-based getters, never returns an empty string.
      */
     fun isLoggedIn(): String =
-        if (sessionPrefs.isLocalRecordingEligible) TRUE else FALSE
+        trackingFlag(sessionPrefs.isLocalRecordingEligible)
 
     fun isPaid(): String =
-        if (sessionPrefs.isReplayAvailable) TRUE else FALSE
+        trackingFlag(sessionPrefs.isReplayAvailable)
 
     /**
      * Empty string when there is no session or when its language is null or empty.
      */
     fun getLanguage(): String =
-        sessionPrefs.session?.language?.takeIf { !it.isNullOrEmpty() } ?: ""
+        sessionPrefs.session?.language.orEmpty()
 
     fun getAppMode(): String {
         // Returns the name of the configured appPrefs.zapiEnvironment.
@@ -42,20 +42,18 @@
         return sessionPrefs.session?.aliasedCountryCode
     }
 
-    fun getAccountPublicId(): String {
-        return sessionPrefs.accountInfo?.publicId?.takeIf { it.orEmpty().isNotEmpty() } ?: ""
-    }
+    fun getAccountPublicId(): String =
+        sessionPrefs.accountInfo?.publicId.orEmpty()
 
-    fun getServiceRegionCountry(): String {
-        return sessionPrefs.session?.serviceRegionCountry?.takeIf { !it.isNullOrEmpty() }.orEmpty()
-    }
+    fun getServiceRegionCountry(): String =
+        sessionPrefs.session?.serviceRegionCountry.orEmpty()
 
     /**
      * Empty string when there is no session, otherwise one of two fixed labels.
      */
     fun adsStatus(): String =
         sessionPrefs.session?.run {
-            if (isAdsAllowed) "ads enabled" else "ads disabled"
+            if (isAdsAllowed) ADS_ENABLED else ADS_DISABLED
         }.orEmpty()
 
     /**
@@ -63,7 +61,7 @@
      */
     fun isSeriesRecordingEligible(): String =
         sessionPrefs.session?.run {
-            if (isSeriesRecordingEligible) "TRUE" else "FALSE"
+            trackingFlag(isSeriesRecordingEligible)
         }.orEmpty()
 
     fun getMaxPlaylistSize(): String {
@@ -72,58 +70,39 @@
         return maxPlayListSize?.toString().orEmpty()
     }
 
-    fun getStartPageId(): String {
-        // A null or empty id becomes an empty string, and the other page id getters below follow
-        // the same rule.
-        val startPagePublicId = sessionPrefs.session?.startPagePublicId
-        return if (!startPagePublicId.isNullOrEmpty()) {
-            startPagePublicId
-        } else {
-            ""
-        }
-    }
-    
-    fun getBroadcastPageId(): String {
-        val broadcastPagePublicId = sessionPrefs.session?.broadcastPagePublicId
-        return if (!broadcastPagePublicId.isNullOrEmpty()) {
-            broadcastPagePublicId
-        } else {
-            ""
-        }
-    }
+    /**
+     * Empty string when there is no session or when the id is null or empty. The other page id
+     * getters below follow the same rule.
+     */
+    fun getStartPageId(): String =
+        sessionPrefs.session?.startPagePublicId.orEmpty()
+
+    fun getBroadcastPageId(): String =
+        sessionPrefs.session?.broadcastPagePublicId.orEmpty()
 
     /**
      * Reads appPrefs.isShowOnlyFavorites and returns one of the two fixed labels.
      */
     fun favoriteChannelsLabel(): String =
-        (if (appPrefs.isShowOnlyFavorites) {
-            FAVORITE_CHANNELS_SELECTED
-        } else {
-            FAVORITE_CHANNELS_UNSELECTED
-        })
+        if (appPrefs.isShowOnlyFavorites) FAVORITE_CHANNELS_SELECTED else FAVORITE_CHANNELS_UNSELECTED
 
-    fun getRecordingsPageId(): String {
-        val recordingsPageId = sessionPrefs.session?.recordingsPagePublicId
-        return if (!recordingsPageId.isNullOrEmpty()) {
-            recordingsPageId
-        } else {
-            ""
-        }
-    }
+    fun getRecordingsPageId(): String =
+        sessionPrefs.session?.recordingsPagePublicId.orEmpty()
 
-    fun getVodPageId(): String {
-        val vodPagePublicId = sessionPrefs.session?.vodPagePublicId
-        return if (!vodPagePublicId.isNullOrEmpty()) {
-            vodPagePublicId
-        } else {
-            ""
-        }
-    }
+    fun getVodPageId(): String =
+        sessionPrefs.session?.vodPagePublicId.orEmpty()
 
     companion object {
         private const val TRUE = "TRUE"
         private const val FALSE = "FALSE"
         private const val FAVORITE_CHANNELS_SELECTED = "Favorite Channels"
         private const val FAVORITE_CHANNELS_UNSELECTED = "All Channels"
+        private const val ADS_ENABLED = "ads enabled"
+        private const val ADS_DISABLED = "ads disabled"
+
+        /**
+         * The one place that turns a yes/no value into its tracking string.
+         */
+        private fun trackingFlag(value: Boolean): String = if (value) TRUE else FALSE
     }
 }
